Binding a row of the poster list is the hot path of scrolling: the adapter moves the cursor and refills one recycled Poster instance instead of building a new one. The test covers that path only for one forward step, from row 0 to row 1, and never checks the reused instance against a freshly read poster. Row 2, scrolling back up, and a cursor swapped after a requery are untested. Anyone tuning the row reader for speed has nothing to catch a stale field. Reusing an instance in any scroll order must give exactly what a fresh read gives.

The poster test reads the list cursor into a single Poster instance twice, at positions 0 and 1, through initFromRowSet wrapped around a new AndroidDbRowSet each time. That mirrors how a list adapter binds recycled views. On each bind it checks title, collateral, ownership, pending actions, map id and map viewer against literals. Then it runs createAllFromRowSet with false on the same cursor and checks only the size of the result, 3.

This path runs once per visible row on every scroll. If anyone makes it faster, by caching column indexes or by setting only the fields that changed, the likely regression is a stale value from the previous row. Row 0 to row 1 is a single step in one direction. The existing check that poster 31's missing map_id resets the viewer to ZMAP catches one case of staleness: a value set on row 0 that must be cleared on row 1. It never catches the opposite case, a default from row 1 that must give way to row 0's values when the user scrolls back up. Row 2 is never bound into the reused instance at all.

The checks are also tied to literals. Adding literals for row 2 would force me to hard-code fixture data I have no grounds to restate here. A sounder reference is what the program itself produces for a fresh instance. createAllFromRowSet builds one new Poster per row, so nothing can carry over between rows. Comparing the reused instance field by field against that list checks every row without new magic values, and it keeps working if the fixture's rows change.

I put that comparison in a small static helper, assertSamePoster. It covers the same six getters the test already calls: getTitle, hasCollateral, isMyPoster, getPendingActions, getMapId and getMapViewer. The booleans box to Object in assertEquals. getMapId is already compared against an int literal, so comparing two map ids resolves to the same overload. getMapViewer is already compared with assertEquals, so comparing two viewers works whatever its type.

The bind step goes in a helper too, bindRow. It asserts that moveToPosition succeeds, calls initFromRowSet on a new AndroidDbRowSet exactly as the test does now, checks that the cursor is still at the position it was moved to, and returns the instance so that a comparison can wrap the call. The position check keeps the existing promise that reading a row leaves the cursor alone, and applies it to every bind rather than just two. The query for the list cursor appears in every new case, so it moves into posterCursor, with the same table, projection, full_query flag and first sort option. A freshPosters helper opens its own cursor through posterCursor and passes true, the value the participant test also uses, so the reference list does not hold a cursor open. It is built from a separate cursor and does not disturb the one under test.

In the existing test, the list cursor now comes from posterCursor and the fresh list is read before binding. After the literal checks on row 0, the instance is compared with the first fresh poster. After the row 1 checks, it is compared with the second. The test then binds row 2, then row 0 again, and asserts that the viewer is MAPWIZE once more. That is the scroll-back case: the instance last held row 2's values, and row 0 has map 40 with MAPWIZE. Finally it binds row 1 again.

That last bind matters because the comment after the list read says createAllFromRowSet returned all three posters although the cursor sat on row 1. Ending the new sequence on row 1 keeps that comment true, so the existing check still tests reading from a cursor that is not at the start. The list read now keeps its result. It still asserts a size of 3 and also compares each element with the fresh list, so the false path has to produce the same posters as the closing path. The checks that the cursor is still open, and the close afterwards, stay as they are.

Here is one example. Under the present test, after the second bind the instance reports "Beta study", no collateral, not mine, pending actions "2", map id 0 and viewer ZMAP. Nothing checks what happens when row 0 is bound again. Suppose a faster reader that skips unchanged columns kept ZMAP. The present test would pass. The new one would fail on the MAPWIZE assertion and on the map id comparison, 40 against 0.

Here is another. Suppose a reader wrote pending actions only when the column is non-null, and row 2's action state differed from row 1's. The instance would keep "2" from poster 31. The fresh reference would show row 2's real value, and assertSamePoster would report the mismatch without the test having to know that value.

A separate case drives one instance through a fixed sequence of positions: 0, 1, 2, 1, 0, 2, 0, 1, 1, 2. That covers forward steps, backward steps, jumps of two, and rebinding the same row twice in a row, which is what a view that is rebound without moving sees. Each bind is compared with the fresh poster at that position. That case also asserts that the fresh list has three entries and begins "Alpha study", "Beta study". It pins the order the comparisons rely on, the same order in which the existing test reads those two titles from positions 0 and 1. The cursor is checked as still open and then closed by the test.

The last case covers a swapped cursor. One instance is bound to row 1 of one cursor, that cursor is closed, and the same instance is then bound to rows 0 and 2 of a new cursor from the same query. Adapters keep their recycled objects across a requery. If a tuned reader cached column positions on the instance, or anything tied to the old cursor, this would expose it. Both binds are compared with the fresh list.

Edge cases: every position used lies in 0 to 2, and the fresh list has exactly three entries, so no index runs past the end. bindRow asserts that moveToPosition returns true, so a fixture that shrank would fail clearly instead of reading a stale row. No existing assertion is dropped or weakened. Every literal check on rows 0 and 1 stays, and the size check of 3 stays.

The tag, recommendation, event and participant tests are untouched. The change uses only what the file already imports, Cursor, List, AndroidDbRowSet, PosterQueryBuilder, assertEquals, assertTrue and assertFalse, plus Poster from its own package. It calls only the Poster methods and the fixture.query form the file already calls, so nothing new is needed.

@@ -46,6 +46,33 @@
             names.add(tag.name);
         }
         return names;
+    }
+
+    private Cursor posterCursor() {
+        return fixture.query("posters", PosterQueryBuilder.LIST_PROJECTION, "full_query", true,
+                             "order", Poster.SORT_OPTIONS.get(0));
+    }
+
+    // One fresh Poster per row, read through a cursor that createAllFromRowSet closes itself.
+    private List<Poster> freshPosters() {
+        return Poster.createAllFromRowSet(new AndroidDbRowSet(posterCursor()), true);
+    }
+
+    // What the adapter does when it binds a recycled view: move, then refill the same instance.
+    private static Poster bindRow(Cursor cursor, Poster poster, int position) {
+        assertTrue(cursor.moveToPosition(position));
+        poster.initFromRowSet(new AndroidDbRowSet(cursor));
+        assertEquals(position, cursor.getPosition());
+        return poster;
+    }
+
+    private static void assertSamePoster(Poster expected, Poster actual) {
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.hasCollateral(), actual.hasCollateral());
+        assertEquals(expected.isMyPoster(), actual.isMyPoster());
+        assertEquals(expected.getPendingActions(), actual.getPendingActions());
+        assertEquals(expected.getMapId(), actual.getMapId());
+        assertEquals(expected.getMapViewer(), actual.getMapViewer());
     }
 
     @Test
@@ -96,8 +123,8 @@
 
     @Test
     public void posterInitFromRowSetReadsTheCurrentRowAndLeavesTheCursorAlone() {
-        Cursor cursor = fixture.query("posters", PosterQueryBuilder.LIST_PROJECTION, "full_query", true,
-                                      "order", Poster.SORT_OPTIONS.get(0));
+        Cursor cursor = posterCursor();
+        List<Poster> fresh = freshPosters();
         Poster poster = new Poster();
 
         cursor.moveToPosition(0);
@@ -111,6 +138,7 @@
         assertEquals("1", poster.getPendingActions());
         assertEquals(40, poster.getMapId());
         assertEquals("MAPWIZE", poster.getMapViewer());
+        assertSamePoster(fresh.get(0), poster);
 
         // the adapter reuses the instance for another row: nothing of the first row stays
         cursor.moveToPosition(1);
@@ -124,13 +152,59 @@
         // keeping the first row's MAPWIZE.
         assertEquals(0, poster.getMapId());
         assertEquals("ZMAP", poster.getMapViewer());
+        assertSamePoster(fresh.get(1), poster);
+
+        // scrolling on and then back: row 0's map values come back, row 2 reads as it does fresh
+        assertSamePoster(fresh.get(2), bindRow(cursor, poster, 2));
+        assertSamePoster(fresh.get(0), bindRow(cursor, poster, 0));
+        assertEquals("MAPWIZE", poster.getMapViewer());
+        // back on row 1, where the cursor sits for the list read below
+        bindRow(cursor, poster, 1);
 
         // a loader-owned cursor stays open
-        assertEquals(3, Poster.createAllFromRowSet(new AndroidDbRowSet(cursor), false).size());
+        List<Poster> all = Poster.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
+        assertEquals(3, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertSamePoster(fresh.get(i), all.get(i));
+        }
         // createAllFromRowSet returned all three posters although the cursor sat on row 1, and
         // passing false left the cursor open for its owner to close.
         assertFalse(cursor.isClosed());
         cursor.close();
+    }
+
+    @Test
+    public void aReusedPosterReadsEveryRowLikeAFreshOneInAnyScrollOrder() {
+        List<Poster> fresh = freshPosters();
+        assertEquals(3, fresh.size());
+        assertEquals("Alpha study", fresh.get(0).getTitle());
+        assertEquals("Beta study", fresh.get(1).getTitle());
+
+        Cursor cursor = posterCursor();
+        Poster poster = new Poster();
+        // Scrolling down, back up, and jumping: each bind must show only the row it was given,
+        // whatever row the instance held before (for example ZMAP from poster 31 must not stay).
+        int[] positions = {0, 1, 2, 1, 0, 2, 0, 1, 1, 2};
+        for (int position : positions) {
+            assertSamePoster(fresh.get(position), bindRow(cursor, poster, position));
+        }
+        assertFalse(cursor.isClosed());
+        cursor.close();
+    }
+
+    @Test
+    public void aReusedPosterSurvivesASwappedCursor() {
+        List<Poster> fresh = freshPosters();
+        Poster poster = new Poster();
+
+        Cursor first = posterCursor();
+        bindRow(first, poster, 1);
+        first.close();
+        // After a requery the adapter swaps in a new cursor but keeps its recycled instances.
+        Cursor second = posterCursor();
+        assertSamePoster(fresh.get(0), bindRow(second, poster, 0));
+        assertSamePoster(fresh.get(2), bindRow(second, poster, 2));
+        second.close();
     }
 
     @Test
